In the history dialog, tapping "clean all" wipes every saved history place at once, with no confirmation. Deleting a single entry by long press does ask first, so the bulk action is the less protected one even though it does more damage and cannot be undone. The button also stays on screen when the history is already empty, where it has nothing to do. Clearing everything should ask for confirmation, give the number of places that will go, and leave the history dialog open if the user cancels. The button should appear only when there is history to clear.

Right now the clean all listener calls `LocationDatabase.getInstance(context).clearHistory()` as soon as the button is tapped. It then builds a fresh `HistoryDialog`, shows it, and dismisses the current one. Nothing in that path asks the user first. The long-press path in the same listener setup does build an `AlertDialog.Builder` with OK and Cancel before calling `deleteHistory`. So one entry is guarded by a confirmation and the entire list is not. One accidental tap near the bottom of the dialog empties the history.

The second gap is that only `emptyView` follows the list. In two places, setupListeners on first setup and the reuse branch of `show()`, the code checks `historyList.size() > 0` and sets the empty notice to GONE or VISIBLE. `cleanAllButton` never has its visibility touched. When the database returns an empty list, the user sees the "no history" notice together with a clean all button. Tapping it clears an already empty table and reopens the same empty dialog.

Take two concrete cases. With three entries in history, tapping clean all today calls clearHistory immediately, and the replacement dialog loads zero rows. After the change, the same tap shows a confirmation with the message "Delete all 3 places from history?". Cancel closes only the alert, and the history dialog with its three rows stays open. OK clears the table, shows a new HistoryDialog that reloads an empty list, closes the alert and closes this dialog. With zero entries, today the button is visible and does a pointless clear. After the change, the button is GONE and the empty notice is VISIBLE.

The visibility check is currently duplicated, and both the empty notice and the button now have to follow the list, so I am pulling it into one private helper, `updateEmptyState()`. It sets `emptyView` and `cleanAllButton` to opposite visibilities based on `historyList.size() > 0`. Both existing call sites switch to it. That keeps first setup and reuse from drifting apart. The reuse branch matters here: the delete path reuses `reloadDialog` once it exists, so a long-press delete that reuses an existing `reloadDialog` goes through `show()`'s else branch. The helper hides the button there too.

The confirmation goes into its own private method rather than inline in the click listener. The listener is already nested inside setupListeners, and a second anonymous OK/Cancel pair inside it would be hard to read. The method mirrors the long-press builder: the existing `R.string.dialog_delete_title` as the title, `android.R.string.ok` and `android.R.string.cancel` for the buttons, and `dialog.dismiss()` on the listener's parameter. Inside the OK listener the parameter `dialog` shadows the field, so closing the history dialog goes through `HistoryDialog.this.dismiss()` to make the target explicit. `dialog_delete_content` probably reads as a single-item question, and I can only change this file, so the message is built in code from the count. I use "place" for one entry and "places" otherwise.

I am deliberately not copying one detail of the long-press flow: it calls `dismiss()` on the history dialog as soon as the confirmation appears. For a bulk clear, the useful behaviour on Cancel is to go back to the list the user was looking at. The history dialog therefore stays open under the alert and is only dismissed after OK. The order after OK stays as it is now: clear the database, create a fresh `reloadDialog` and show it, then dismiss. The class comment's claim that another HistoryDialog is shown after a clear stays true. The comment on `reloadDialog` about the clear path always making a new one also stays true.

The count comes from `historyList.size()` at the moment the confirmation is built. `historyList` is static and shared, and it is only replaced inside `show()`. Nothing reloads it between the tap and the alert appearing, so the number matches the rows on screen. Because the button is hidden when the list is empty, the confirmation should never say zero. If it somehow did, OK would still just clear an empty table, which is harmless.

`cleanAllButton` is assigned in `initViews()`, and in `show()` that runs before `setupListeners()`. The helper is called from setupListeners and from the else branch, which only runs once `dialog` exists. So the field is always set before use, and no new guard is needed. No new imports are needed either: `AlertDialog`, `DialogInterface` and `View` are already imported and used in this file.

For callers nothing changes in signature. `MainActivity` still constructs with a context and handler and calls `show()`, and the existing dialog test still constructs the same way. What a user notices is the new confirmation step and the button disappearing when history is empty. I am also adjusting the class header comment so it mentions the confirmation, and the reuse-branch comment so it mentions the button.

A test in the dialog test class should check several things. After tapping clean all with a non-empty history, the database still returns the same entries until OK is pressed. Cancel leaves both the history and the dialog intact. OK leaves `historyList` empty. After showing with an empty database, the clean all button's visibility is GONE and the empty notice is VISIBLE. With one entry present, the reverse holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing saved history places loaded from LocationDatabase, where the user can
- * toggle the "SFHSTATUS" preference, clear or delete entries, or move the map camera to a chosen
+ * toggle the "SFHSTATUS" preference, clear all entries (after a confirmation, and only when there
+ * is history) or delete single entries, or move the map camera to a chosen
  * place. Each show() reloads the static historyList from the database. The first call also
  * inflates the views, wires the recycler and listeners, and builds the Dialog, while later calls
  * only refresh the adapter and the empty notice. The adapter and the click handlers all index
@@ -137,12 +138,8 @@
             }
         });
         // This is evaluated on first setup, against the list that show() just loaded. Later
-        // shows set it in show().
-        if (historyList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // shows refresh it in show().
+        updateEmptyState();
 
         goProButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,13 +161,8 @@
         cleanAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the database first, so the new dialog's show() reloads an empty list;
-                // this dialog is then closed.
-                LocationDatabase.getInstance(context).clearHistory();
-
-                reloadDialog = new HistoryDialog(context, handler);
-                reloadDialog.show();
-                dismiss();
+                // Asks before wiping every entry; nothing is cleared until the user confirms.
+                confirmCleanAll();
             }
         });
 
@@ -242,6 +234,52 @@
             dialog.dismiss();
     }
 
+    /**
+     * Shows or hides the empty notice and the clean all button to match historyList, so clearing
+     * is only offered when there is something to clear.
+     */
+    private void updateEmptyState() {
+        if (historyList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            cleanAllButton.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            cleanAllButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for confirmation before clearing the whole history. On OK the database is cleared
+     * first, so the new dialog's show() reloads an empty list, and this dialog is then closed. On
+     * Cancel only the confirmation closes and the history dialog stays open.
+     */
+    private void confirmCleanAll() {
+        int count = historyList.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.dialog_delete_title));
+        builder.setMessage("Delete all " + count + (count == 1 ? " place" : " places") + " from history?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LocationDatabase.getInstance(context).clearHistory();
+
+                reloadDialog = new HistoryDialog(context, handler);
+                reloadDialog.show();
+                // Here dialog is the listener's parameter (the confirmation alert), which
+                // shadows the field.
+                dialog.dismiss();
+                HistoryDialog.this.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     public void show() {
         try {
             // The old list object is emptied before the reference is replaced by the database
@@ -255,13 +293,10 @@
                 setupRecycler();
                 setupListeners();
             } else {
-                // A reused dialog's rows and empty notice follow the list just loaded.
+                // A reused dialog's rows, empty notice and clean all button follow the list just
+                // loaded.
                 adapter.notifyDataSetChanged();
-                if (historyList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
             if (dialog == null) {
                 // The Dialog is created once and keeps the same inflated view for every later
